The host of the student question list can hand it fresh data, but it has no way to point it at a particular question. The only position the list ever moves to by itself is the first row, after a submission. A student sent to question eight of a long work has to find it by hand. Let the host ask for one question by its index and have the list bring it to the top, even when the request comes before the questions are on screen. A request that cannot be met should be ignored, and refreshing and submitting must behave as today.

The list takes instructions from its host through doAction, and today that method understands exactly one of them: ACTION_REFRESH with an RE_GetWorkDetail. Everything else falls through to the return of false. The one programmatic scroll sits in the submit handler, which refreshes and then calls scrollToPosition(0). So the fragment can move its list, but only to the first row and only for its own reasons.

What is missing is a way to say which question matters now. The fragment already holds a LinearLayoutManager in a field, so the means to move the list exist. The real work is deciding when a request may be carried out and what happens to one that cannot be.

I make the request a second action on doAction rather than a new public method. The host does already cast to this fragment to call isRecyclerScrollSource, so a public method would fit too. But doAction is where the host delivers data, and a request to show a question often belongs right next to a refresh. The payload is an Integer, the zero-based index into the work's item list, and the action string gets a public constant so that host code need not repeat a literal. The method keeps returning false for handled actions, the new one included, so whatever reads that result sees nothing different.

Timing is the first difficulty. doAction can arrive before there is any detail or any view, and scrolling then is either impossible or lost. I therefore store the index in mPendingQuestion and carry it out when three things hold: an index is waiting, question rows are on show, and the fragment is resumed. A boolean, mQuestionsShown, records the second, because the adapter existing does not mean that it holds questions.

The resumed condition comes from the scroll helper. onResume calls startListen on it, so it probably takes no notice of scrolling outside that period. If I moved the list while the fragment was in the background, the helper would probably still believe the list was at the top, and isRecyclerScrollSource would tell the host the wrong thing. Waiting costs nothing visible, since nobody is looking at a paused list. onResume starts the helper first and only then tries the waiting request.

The same concern decides how to move. The handler's own scrollToPosition, or scrollToPositionWithOffset, would be the shortest route, but such a jump is done by a layout pass, and a scroll listener is then told of a movement of zero. If the helper adds up scroll distances, which I have not confirmed, it would miss the jump. A smooth scroll delivers real distances to listeners, so it is right for either kind of helper. It also lets the student see which way the list went.

A plain smoothScrollToPosition only brings the row into view at the nearest edge, so a question further down would end up at the bottom of the screen. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top. I also override computeScrollVectorForPosition and pass it on to the layout manager, because older versions of the support library leave that method abstract and newer ones accept the override. For the last question there may be too little content below, and the list then simply stops at its end.

A smooth scroller needs laid-out children to start from, and fetchData has only just called notifyDataSetChanged when it tries the request. So the scroll is posted to the recycler view and runs after the pending layout. Between posting and running, the fragment may be paused, or another request may have taken over, so the same three conditions are checked again inside the runnable. If the fragment has been paused meanwhile, the index stays waiting and onResume picks it up.

Two outcomes of fetchData leave no questions to scroll to. One is an empty itemList, where the list is cleared with cleanAndEmpty. The other is the type "3" work with both statuses at 0, where only the summary header is bound. In both I drop the waiting index. Keeping it would mean that a student who finishes the work much later is suddenly carried to a question somebody asked for earlier. A request made while the summary is on screen still waits for the next detail, but no longer than that.

The submit event needs a rule as well. It asks for a refresh and goes to the first row, and that has to win over an older request still waiting, or the list would go to the top and then away again once the refreshed detail is rendered. The handler therefore clears the index before it scrolls. A scroll already under way at that instant is not stopped. It lasts only a moment, and I accept that rather than change how the handler treats a list in motion.

Take a finished work with twenty questions on screen and the new action arriving with 7. Under the present lines doAction compares the action with ACTION_REFRESH, finds no match and returns false, and the list stays put. Under the new lines mPendingQuestion becomes 7, the posted runnable takes it and resets the field to -1, 7 is below the row count of twenty, and the eighth question scrolls to the top. doAction still returns false.

Now take the same work with 25. The index is stored and taken in the same way, but 25 is not below the row count, so the list does not move and nothing stays waiting to surprise the student later. A value of -1 is turned away before it is stored. The bound comes from the layout manager's getItemCount, which counts adapter rows. Index and row agree because fetchData removes the summary header before it fills the list. Were the adapter to add a footer row of its own, an index one past the end would merely scroll to the bottom.

Creating the views again deserves a thought too. initViews builds a new, empty adapter, and a flag left over from earlier views would claim that questions are on show when none are. A request would then be measured against an empty list and thrown away instead of being kept for the next detail. Resetting mQuestionsShown beside the adapter's construction prevents that, and the fetchData call at the end of initViews sets it again if there is something to render.

Tests should pin down the order of events more than the animation. A request before the first detail is carried out once after the fragment resumes. A request on a visible list lands with the chosen row at the top. One that is followed by an empty list, by the summary case or by a submission is forgotten, and so is an index past the end. A request made while paused takes effect on resume. It is also worth checking on a device that the host's control agrees with the list after such a scroll, since that rests on how the helper measures movement.

@@ -9,9 +9,11 @@
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -38,9 +40,32 @@
 /**
  * Student-side list of a work's questions, implementing OnRefreshListener. Data comes from
  * the work detail handed over at creation or later through doAction with ACTION_REFRESH. A
- * pull-to-refresh only asks the host activity to reload.
+ * pull-to-refresh only asks the host activity to reload. The host can also have one question
+ * brought to the top of the list through doAction with ACTION_SCROLL_TO_QUESTION.
  */
 public class CardQueListStudentFragment extends XLBaseFragment implements OnRefreshListener {
+
+    /**
+     * Action for doAction that brings one question to the top of the list. The data is the
+     * question's zero-based index in the work's item list, as an Integer.
+     */
+    public static final String ACTION_SCROLL_TO_QUESTION = "ACTION_SCROLL_TO_QUESTION";
+
+    /**
+     * Value of mPendingQuestion while no question is waiting to be scrolled to.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Index of the question the host asked for, kept until the questions are shown and the
+     * fragment is resumed.
+     */
+    private int mPendingQuestion = NO_QUESTION;
+
+    /**
+     * True while the list holds question rows, false while it is empty or shows only the summary.
+     */
+    private boolean mQuestionsShown;
 
     CardStudentListAdapter mQuestionListAdapter;
 
@@ -105,6 +130,8 @@
         // top.
         mRecyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(mActivity));
         mQuestionListAdapter = new CardStudentListAdapter();
+        // The new adapter is empty until fetchData fills it.
+        mQuestionsShown = false;
         mQuestionListAdapter.setWorkId(mWorkId);
         mQuestionListAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mQuestionListAdapter);
@@ -170,6 +197,8 @@
                     public void call(SubmitHomeWorkEvent event) {
                         // A submitted work starts a list refresh and jumps back to the first row.
                         mRecyclerView.refresh();
+                        // An older request for a question must not pull the list away again.
+                        mPendingQuestion = NO_QUESTION;
                         mLinearLayoutManager.scrollToPosition(0);
                     }
                 });
@@ -208,6 +237,7 @@
         // handling.
         if (CommonUtil.isEmpty(mWorkDetail.wrapper.itemList)) {
             mRecyclerView.cleanAndEmpty();
+            onQuestionsHidden();
             return;
         }
 
@@ -216,6 +246,7 @@
         // loaded into the adapter here.
         if (mFinishStatus == 0 && mSubmitStatus == 0 && mWorkType.equals("3")) {
             initHeadView(mWorkDetail);
+            onQuestionsHidden();
             return;
         }
 
@@ -225,6 +256,76 @@
         mQuestionListAdapter.setWorkDetail(mWorkDetail);
         mQuestionListAdapter.clearAndAddAll(mWorkDetail.wrapper.itemList);
         mQuestionListAdapter.notifyDataSetChanged();
+
+        mQuestionsShown = true;
+        scrollToPendingQuestion();
+    }
+
+    /**
+     * The loaded detail has no question rows to show, so a waiting request is dropped instead of
+     * moving the list at some later refresh.
+     */
+    private void onQuestionsHidden() {
+        mQuestionsShown = false;
+        mPendingQuestion = NO_QUESTION;
+    }
+
+    /**
+     * Remembers the question and scrolls to it at once if the list is ready for that.
+     */
+    private void requestQuestion(int questionIndex) {
+        if (questionIndex < 0) return;
+
+        mPendingQuestion = questionIndex;
+        scrollToPendingQuestion();
+    }
+
+    /**
+     * The fragment has to be resumed because the scroll helper is started in onResume and should
+     * see the list move.
+     */
+    private boolean canScrollToPendingQuestion() {
+        return mPendingQuestion != NO_QUESTION && mQuestionsShown && isResumed();
+    }
+
+    private void scrollToPendingQuestion() {
+        if (!canScrollToPendingQuestion()) return;
+
+        // Posted so that rows added just before are laid out when the scroll starts.
+        mRecyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may be gone or the fragment paused by now; a request that is still
+                // waiting is tried again in onResume.
+                if (!canScrollToPendingQuestion()) return;
+
+                int questionIndex = mPendingQuestion;
+                mPendingQuestion = NO_QUESTION;
+                if (questionIndex < mLinearLayoutManager.getItemCount()) {
+                    smoothScrollToQuestion(questionIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls instead of jumping, so that scroll listeners receive the real distance. The summary
+     * header is never attached while questions are shown, so the index is also the row position.
+     */
+    private void smoothScrollToQuestion(int questionIndex) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(questionIndex);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     private void initHeadView(RE_GetWorkDetail workDetail) {
@@ -246,6 +347,8 @@
         if (baseRecyclerScrollHelper != null) {
             baseRecyclerScrollHelper.startListen();
         }
+        // Carries out a request that came in before the fragment was resumed.
+        scrollToPendingQuestion();
     }
 
     @Override
@@ -275,8 +378,10 @@
         if (CommonUtil.equals("ACTION_REFRESH", action) && data instanceof RE_GetWorkDetail) {
             mWorkDetail = (RE_GetWorkDetail) data;
             fetchData();
-        }
-        // Returns false even when the refresh action was handled.
+        } else if (CommonUtil.equals(ACTION_SCROLL_TO_QUESTION, action) && data instanceof Integer) {
+            requestQuestion((Integer) data);
+        }
+        // Returns false even when one of the actions was handled.
         return false;
     }
 
